The recommended masters page asks for its list once, when it opens. Until the reply comes, and for good if it fails or holds no masters, the user sees an empty page under the title. At best a short toast explains it, and the only way to try again is to leave and reopen the page.

While there are no rows, the page should say whether it is loading, has failed or has nothing to show. In the last two cases a tap on that text should load again. A half-readable reply must not leave anything behind that upsets the next try. Existing toasts stay.

The page sends its request at the end of onCreate, with a single call to dataPoster.postPopularMaster(mMasterHandler). Nothing else in that method asks again, and the click handling next to it only knows the back button. So the first reply decides what the page shows for as long as it is open, and a bad moment on the network leaves a bare title above an empty area.

The handler does react to trouble, but only briefly. A reply that is not readable JSON gives a one-second toast, and a code other than 0 gives a toast with the server's msg. An entry that lacks a key only prints a stack trace, and an empty data array says nothing at all. Once the toast is gone, all of these look the same as a request still on its way.

The page can also be opened from a push message: JPushReceiver builds an Intent for this activity. A user who arrives that way has probably just picked up the phone, perhaps on a poor connection, and going back and reopening is then awkward, since the way in was the notification. That makes a retry on the page itself worth having. The Intent needs nothing new, so the receiver is unaffected.

I want one line of text that stands where the rows would be, and ListView already has the mechanism: setEmptyView shows a given view while the adapter is empty and hides it once there are rows. If I tie the text to that, I never have to switch visibility by hand, and the text cannot cover a filled list. It also means the retry is only reachable while there are no rows, which keeps the loading logic simple.

The alternative the code suggests is a retry row inside the list, as a footer or a fake entry. I reject that because a row's position is used as an index into masterNoList, so an extra row would need a special case in the item click listener. Changing the layout file is no better, because activity_biggod belongs to the master page as well. Creating a TextView in code and placing it with addContentView leaves both the layout and the index rule alone.

The size of that view matters. addContentView lays it over the whole page, and a clickable view consumes touches even when it is disabled. If it filled the screen, it would take taps meant for the back button. So it wraps its text, sits in the centre, and gets some padding to make a comfortable target. For the click I use the platform id android.R.id.empty, so the existing onClick switch can handle it with one more case and no new resource.

The states map onto the message flow quite directly. Starting a load sets the loading text and disables the view, so impatient tapping cannot send a second request while one is open. Any message reaching the handler ends that state, so I set the failure text, tappable, as the first step of handleMessage. Only a list that has been read in full replaces it with the text for no masters. Doing it in this order covers the unreadable reply, the refused code and the missing key together, without repeating the call in every branch.

A retry makes one existing weakness matter. The loop adds to masterNoList and nameList directly, masterNo first. Take a reply with code 0 and two entries, the first with masterNo "101" and nickname "A", the second with masterNo "102" and no nickname. Under the present lines masterNoList ends as "101", "102" and nameList as "A", and the refresh is skipped. If a second, complete reply were appended to that, every new name would sit one place away from its number, and a tap would open the wrong master.

So I read the entries into two local lists first and append both to the fields only after the loop has finished. With the same reply, the exception now leaves both fields empty, and the page shows the failure text. If the next try brings nicknames "A" and "B", the fields become "101", "102" and "A", "B", aligned by position. Clearing the fields at the start of a load would also work, but it would change the list behind the adapter without a notification, which I would rather not do. The comment on the fields that describes how they are filled has to follow this.

For a second example, take a reply with code 0 and an empty data array. Today the loop does nothing, the adapter is notified, and the page stays blank without a word. With the new lines both fields stay empty, the text for no masters is set, and it remains visible because the adapter is still empty. A tap on it asks again. With one complete entry instead, the same text is set but hidden at once by the refresh, so the user only sees the row.

The toasts stay as they are, including the empty hint that follows an unreadable reply; the lasting text complements them. One thing still has to be checked: that DataPoster sends a message to the handler when the device is offline. The network wording in the handler's catch block suggests that it probably does. If some failure sent nothing, the page would stay at the loading text, which is still no worse than a blank page.

A test should send messages with what set to 8031 to mMasterHandler and look at the page. An unreadable body, a non-zero code and an entry without nickname should each give the enabled failure text and no rows. An empty array should give the other text, also enabled. The most valuable case is the broken reply followed by a good one: the rows must match the second reply exactly, and tapping the first must pass that entry's masterNo. It should also pin down that the text is disabled right after a retry tap.

@@ -2,7 +2,8 @@
  * Fetches the popular masters with postPopularMaster and lists their nicknames in a plain text
  * list, reusing the master page layout. masterNoList and nameList are filled together from each
  * reply entry, so a row's position indexes both. Tapping a row opens BigGodActivity with that
- * masterNo.
+ * masterNo. While there are no rows, a status text stands in for the list; after a failed or
+ * empty reply, tapping it loads again.
  */
 package com.talvevik.caiqiuba.Activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +40,17 @@
 	private LinearLayout backLe;
 	private TextView title;
 	private ListView listView;
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无推荐大神，点击刷新";
+	/**
+	 * The list's empty view: the ListView shows it only while the adapter has no rows.
+	 */
+	private TextView statusView;
 	private DataPoster dataPoster;
 	/**
-	 * Kept index-aligned with nameList: both are appended in the same loop step and never removed
-	 * from.
+	 * Kept index-aligned with nameList: both are appended together, only after a whole reply has
+	 * been read, and never removed from.
 	 */
 	private List<String> masterNoList = new ArrayList<String>();
 	private List<String> nameList = new ArrayList<String>();
@@ -69,11 +79,45 @@
 			}
 		});
 		backLe.setOnClickListener(this);
+		initStatusView();
+		loadMasters();
+	}
+
+	/**
+	 * Lays the status text over the page from code, because the layout is shared with the master
+	 * page. It only wraps its text: a full-size view would also take the taps on the back button.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setId(android.R.id.empty);
+		statusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Requests the masters. The status text takes no taps until the reply is there, so only one
+	 * request is open at a time.
+	 */
+	private void loadMasters() {
+		showStatus(STATUS_LOADING, false);
 		dataPoster.postPopularMaster(mMasterHandler);
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
 	}
 
 	Handler mMasterHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the loading state; it counts as failed until its list has been read.
+			showStatus(STATUS_FAILED, true);
 			// A reply without code or msg leaves code at -1, and the 8031 branch then shows an
 			// empty hint.
 			int code = -1;
@@ -89,12 +133,18 @@
 				if (code == 0) {
 					try {
 						JSONArray jsa = new JSONObject(msg.obj.toString()).getJSONArray("data");
+						List<String> newMasterNos = new ArrayList<String>();
+						List<String> newNames = new ArrayList<String>();
 						for (int i = 0; i < jsa.length(); i++) {
-							// Each entry needs both masterNo and nickname; a missing key throws,
-							// ends the loop and skips the refresh below.
-							masterNoList.add(jsa.getJSONObject(i).getString("masterNo"));
-							nameList.add(jsa.getJSONObject(i).getString("nickname"));
+							// Each entry needs both masterNo and nickname; a missing key throws
+							// and leaves the shown lists untouched, so a retry starts clean.
+							newMasterNos.add(jsa.getJSONObject(i).getString("masterNo"));
+							newNames.add(jsa.getJSONObject(i).getString("nickname"));
 						}
+						masterNoList.addAll(newMasterNos);
+						nameList.addAll(newNames);
+						// Stays visible only if the reply held no masters.
+						showStatus(STATUS_EMPTY, true);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -113,6 +163,9 @@
 		case R.id.back_le:
 			finish();
 			break;
+		case android.R.id.empty:
+			loadMasters();
+			break;
 		}
 	}
 }
